The card screen tests check the three-card limit only on the first load of a full list. Nothing covers the limit changing while the screen is open. Deleting a card from a full list should bring the add entry back. Adding the third card through the form should hide it. An empty list should offer the add entry and hide the manage button. These are the transitions where the screen is most likely to show a stale state. The tests also repeat the manual RecyclerView measure-and-layout step in every test, so each new case makes that noise worse.

The class tests bank card management against the stub's "cards" table. There are three cases. addCardThenDeleteIt goes through the whole add form with SMS verification and then deletes the card. cardOfAnotherBankKeepsNoLogoOfTheRemovedCard checks that a reused row drops the deleted card's logo. threeCardsAreTheLimit seeds three rows and asserts that add_card is GONE after the first list_bank_cards call.

That last case only covers the starting state. The limit is a property of the list, so it matters most when the list changes while the screen is open, and no test covers that. After a deletion from a full list, the code might never make add_card visible again, and no test would notice. After an add that reaches the limit, add_card might stay visible, and no test would notice that either. The empty list is also unchecked. The comment in addCardThenDeleteIt says the first card "brings back the manage button that the empty list hid", but no test asserts that delete_card is hidden when there are no cards.

I want three new cases and a sharper version of the existing limit case. The first new case opens the screen with an empty table. It asserts that add_card is VISIBLE, that delete_card is not visible, and that the laid-out list has no children. For delete_card I check that the visibility is not VISIBLE, not that it equals GONE. The comment only says the button is hidden, and I don't want to guess between INVISIBLE and GONE.

The second case seeds three cards, confirms add_card is GONE, enters delete mode, deletes the first row and confirms in the dialog. It then asserts three things: the table has two rows and its first id is "c1", the list shows two rows with the first reading "尾号0001", and add_card is VISIBLE again. The id check ties the deleted row to the row the stub removed. The text check ties the screen to the table. The row text is probably "尾号" followed by cardAbbreNo, because the added CARD shows as "尾号3446" and the add flow stores the last four digits. The row order probably follows the table order, as cardOfAnotherBankKeepsNoLogoOfTheRemovedCard already assumes when it expects the ABC card in the only remaining row.

The third case seeds two cards and asserts that add_card is VISIBLE, since two is below the limit. It then adds CARD through the form and checks that the table holds three rows. Next it calls onResume by hand, as the first test does, and awaits list_bank_cards. Finally it asserts that three rows are laid out and add_card is GONE. This is the transition where the limit is crossed while the screen is alive. The only other coverage is the seeded case, where the limit is already reached before the screen opens.

The third case needs the whole add flow. Copying the dozen lines from addCardThenDeleteIt would make that flow harder to follow than it already is, so I put it in a helper, addCardThroughForm. It taps add_card, types CARD and the phone, picks tv_second in the bank popup, sends the message, and awaits get_bank_message. Then it types the code the stub sent, presses btn_check, awaits add_chard and follows to CardAnswerActivity. I leave addCardThenDeleteIt as it is. Its middle step checks that a number differing from CARD in its last digit, with no bank, only produces a toast and no SMS request, and a helper would hide that step. The helper uses only calls that the first test already makes in the same way: tap, type, click, the popup lookup through the Robolectric shadow, awaitCall, state.smsCode and follow.

The existing limit case gets sharper, not looser. Besides add_card being GONE, it now asserts that the list lays out three rows and that delete_card is VISIBLE. The test could pass today if the screen hid add_card for the wrong reason, for example if the list failed to load and showed nothing. Requiring three rows and a visible manage button rules that out.

The second concern is the layout step. The RecyclerView has no window, so each test that reads rows finds rv_card_list, calls measure(0, 0) and then layout(0, 0, 480, 800) before reading children. The current tests spell this out four times, and the new cases would add four more. I add one helper, layOut(MyCardActivity), that finds the view, measures it, lays it out and returns it, and I use it in the existing tests too. All four existing spots pass the same arguments, so behaviour stays the same.

In addCardThenDeleteIt, the declaration followed by the two calls becomes one assignment from layOut. After the manage button is clicked, the re-layout becomes one layOut call before rv.getChildAt(0). In cardOfAnotherBankKeepsNoLogoOfTheRemovedCard the view lookup currently comes before click(cards, R.id.delete_card). Moving the lookup after the click does not matter, because the click does not replace the view. The re-layout after the deletion becomes a plain layOut(cards), and the existing rv keeps pointing at the same RecyclerView for the assertions that follow.

I considered driving the limit through a parameterised test or a loop over card counts. But each transition needs different steps: nothing for the empty list, a deletion for the full list, a whole form flow for the add. Plain separate tests read better in this file's style, and each one names the behaviour it pins down.

Some edge cases need care. In the delete case I do not await a new list_bank_cards call. cardOfAnotherBankKeepsNoLogoOfTheRemovedCard already shows that the row count drops after awaitCall("delete_card") without a refetch, so the screen probably updates its adapter locally. Whether it also updates add_card at that point is exactly what the new case checks. If it doesn't, the test fails and exposes stale UI, which is the point. In the add case I do refetch through onResume, because the list screen is paused during the add flow and the first test establishes that pattern. state.table("cards").size() assumes the table supports size() alongside the add, get and isEmpty calls the file already makes. That is probably true whether it is a List or a JsonArray.

Here are two examples. With seedCards(3) and no deletion, the present lines only give add_card GONE. The sharpened case also requires three children from layOut and a VISIBLE delete_card. With seedCards(3) and the first row deleted, nothing checks the result today. The new case expects the table to be [c1, c2], the first row text to be "尾号0001", two laid-out rows, and add_card VISIBLE.

With seedCards(2) and CARD added through the form, the new case expects add_card VISIBLE before the add. Afterwards it expects three table rows, three laid-out rows, and add_card GONE. With an empty table, it expects no rows, add_card VISIBLE and delete_card not VISIBLE. That matches the comment that the first card brings the manage button back.

The header comment describes the tests and says each test measures and lays out the RecyclerView by hand. Both parts change. I rewrite it to list the limit transitions and the empty list among the covered cases, and to say the layout is done through the one helper whenever children are read. Nothing outside this class needs to change, because no other file refers to these test methods.

@@ -1,10 +1,12 @@
 /*
  * Exercises bank card management against the stub's "cards" table. The tests add a card with SMS
- * verification and delete it, check a row reused after a deletion, and check the three-card limit.
+ * verification and delete it, and check a row reused after a deletion. They also check the empty
+ * list and the three-card limit, both on the first load and when a deletion or an add crosses it
+ * while the screen is open.
  * seedCards writes n rows straight into the table for user "1", with ids c0, c1 and so on and tail
  * numbers 0000, 0001 and so on, so a test can open an already filled list. The RecyclerView has no
- * real window here. Each test therefore measures and lays it out by hand before reading child
- * rows, and again after any change to the list.
+ * real window here. layOut therefore measures and lays it out by hand, and tests call it before
+ * reading child rows and again after any change to the list.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -40,6 +42,32 @@
         }
     }
 
+    RecyclerView layOut(MyCardActivity cards) {
+        RecyclerView rv = (RecyclerView) cards.findViewById(R.id.rv_card_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
+    /**
+     * Adds CARD for phone 13800000001 through the add screen, choosing the same bank entry as
+     * addCardThenDeleteIt, and follows the flow to the answer screen.
+     */
+    void addCardThroughForm(MyCardActivity cards) {
+        AddCardActivity add = tap(cards, R.id.add_card, AddCardActivity.class);
+        type(add, R.id.edt_bank_credit_card_number, CARD);
+        type(add, R.id.edt_bank_phone, "13800000001");
+        click(add, R.id.llyt_choose_bank);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_second).performClick();
+        click(add, R.id.tv_send_message);
+        awaitCall("get_bank_message");
+        type(add, R.id.edt_verification_code, state.smsCode("get_bank_message", "13800000001"));
+        click(add, R.id.btn_check);
+        awaitCall("add_chard");
+        follow(add, CardAnswerActivity.class);
+    }
+
     @Test
     public void addCardThenDeleteIt() {
         MyCardActivity cards = tap(settings("13800000001"), R.id.ll_card_manager, MyCardActivity.class);
@@ -73,9 +101,7 @@
         // finished.
         cards.onResume();
         awaitCall("list_bank_cards");
-        RecyclerView rv = (RecyclerView) cards.findViewById(R.id.rv_card_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = layOut(cards);
         // The row shows the last four digits of CARD, 3446.
         assertEquals("尾号3446", ((TextView) rv.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
         // the first card brings back the manage button that the empty list hid
@@ -83,8 +109,7 @@
         // The manage button puts the list into delete mode, so the rows are laid out again before
         // their delete icons are clicked.
         click(cards, R.id.delete_card);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        layOut(cards);
         rv.getChildAt(0).findViewById(R.id.delete_img).performClick();
         clickInDialog(R.id.btn_check);
         awaitCall("delete_card");
@@ -100,17 +125,14 @@
         state.table("cards").get(1).addProperty("bankName", "农业银行");
         MyCardActivity cards = tap(settings("13800000001"), R.id.ll_card_manager, MyCardActivity.class);
         awaitCall("list_bank_cards");
-        RecyclerView rv = (RecyclerView) cards.findViewById(R.id.rv_card_list);
         click(cards, R.id.delete_card);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        RecyclerView rv = layOut(cards);
         // Before the deletion the first row, the CMB card, shows a logo.
         assertTrue(((ImageView) rv.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
         rv.getChildAt(0).findViewById(R.id.delete_img).performClick();
         clickInDialog(R.id.btn_check);
         awaitCall("delete_card");
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
+        layOut(cards);
         assertEquals(1, rv.getChildCount());
         assertEquals("农业银行", ((TextView) rv.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
         // The reused row must have its image cleared, not keep the drawable of the deleted card.
@@ -125,5 +147,51 @@
         // Three seeded cards already reach the limit, so the add entry is hidden on the first
         // load.
         assertEquals(View.GONE, cards.findViewById(R.id.add_card).getVisibility());
+        // The entry is hidden because the list is full, not because nothing was shown.
+        assertEquals(3, layOut(cards).getChildCount());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.delete_card).getVisibility());
+    }
+
+    @Test
+    public void emptyListOffersAddAndHidesManage() {
+        MyCardActivity cards = tap(settings("13800000001"), R.id.ll_card_manager, MyCardActivity.class);
+        awaitCall("list_bank_cards");
+        assertEquals(0, layOut(cards).getChildCount());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_card).getVisibility());
+        assertTrue(cards.findViewById(R.id.delete_card).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingFromAFullListBringsBackTheAddEntry() {
+        seedCards(3);
+        MyCardActivity cards = tap(settings("13800000001"), R.id.ll_card_manager, MyCardActivity.class);
+        awaitCall("list_bank_cards");
+        assertEquals(View.GONE, cards.findViewById(R.id.add_card).getVisibility());
+        click(cards, R.id.delete_card);
+        layOut(cards).getChildAt(0).findViewById(R.id.delete_img).performClick();
+        clickInDialog(R.id.btn_check);
+        awaitCall("delete_card");
+        assertEquals(2, state.table("cards").size());
+        assertEquals("c1", state.table("cards").get(0).get("id").getAsString());
+        RecyclerView rv = layOut(cards);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("尾号0001", ((TextView) rv.getChildAt(0).findViewById(R.id.card_number)).getText().toString());
+        // Below the limit again, so the add entry is offered without reopening the screen.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_card).getVisibility());
+    }
+
+    @Test
+    public void addingTheThirdCardHidesTheAddEntry() {
+        seedCards(2);
+        MyCardActivity cards = tap(settings("13800000001"), R.id.ll_card_manager, MyCardActivity.class);
+        awaitCall("list_bank_cards");
+        // Two cards are below the limit, so the add entry is still offered.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.add_card).getVisibility());
+        addCardThroughForm(cards);
+        assertEquals(3, state.table("cards").size());
+        cards.onResume();
+        awaitCall("list_bank_cards");
+        assertEquals(3, layOut(cards).getChildCount());
+        assertEquals(View.GONE, cards.findViewById(R.id.add_card).getVisibility());
     }
 }
